The PostgreSQL connection properties builder only accepts the SSL socket factory as a `Class` object. In practice the factory usually comes from configuration as a fully qualified class name. Every caller that holds a name has to load the class itself, cast it unchecked and make up its own error handling. Mistakes such as a wrong class or an abstract class only show up later, when the driver tries to use it.

The builder should accept the factory by class name as well. Blank or missing names should mean "no custom factory". An unusable name should be rejected right away with a clear message.

The builder keeps an optional `sslFactory` field typed as `Class<? extends SSLSocketFactory>`. Null means no custom factory, and the field comment says the SSL provider then falls back to a delegating factory for the verifying modes. The only way to set it is `withSslFactory(Class)`. The properties constructor copies the value out through `getSslFactory()` at build time. Whatever ends up in that field is what the connection layer later hands to the driver.

The gap is the kind of input callers actually have. SSL factory choices live in configuration, and configuration holds strings. To use the builder today, a caller has to run `Class.forName` itself and cast the result to `Class<? extends SSLSocketFactory>`. That cast is unchecked, so the compiler checks nothing. Nothing stops someone from passing `java.lang.String`, or `javax.net.ssl.SSLSocketFactory` itself, which is abstract. Either value sits in the built properties and fails much later, probably deep inside driver initialisation, with a message that no longer names the configuration value.

I want the builder to take the name directly and check it on the spot. The check belongs here rather than in each caller, because this builder is the one place that knows the field must be a concrete `SSLSocketFactory` subclass. Only the builder's own contract is involved, and the properties class needs no change, since it still reads a `Class` through `getSslFactory()`.

The obvious shape would be a second `withSslFactory` overload taking a `String`. I am not doing that. Any existing call written as `withSslFactory(null)`, which is a legitimate way to say "no custom factory", would become ambiguous and stop compiling. A distinctly named method, `withSslFactoryClassName(String)`, avoids that, and it also reads better at call sites fed from configuration. The existing method keeps its signature and behaviour. Its Javadoc gains a pointer to the new one, and the field comment notes that the value can arrive either way.

For an empty value, I follow what the class-typed setter already means by null. A null name, an empty string or a string of only whitespace all clear the factory to null, so an unset configuration key behaves exactly like not calling the setter. It also behaves like passing null to the class-typed setter. Any other name is trimmed before lookup, since trailing spaces in property files are common and never part of a class name.

Resolution happens in a private static helper. It loads the class with `Class.forName(name, false, loader)`, passing false so that static initialisers of a factory do not run merely because a builder was configured. The loader is the thread context class loader when one is set, otherwise the builder's own class loader. Preferring the context loader matters in containers where the factory lives on an application class path the library's loader does not see.

The helper then makes two checks. The class must be assignable to `SSLSocketFactory`; otherwise the builder throws an `IllegalArgumentException` naming both classes. The class must also not be abstract, because the driver has to instantiate it. `Modifier.isAbstract` covers that, which needs one new import of `java.lang.reflect.Modifier`. Interfaces never pass the assignability check against a class, so I need no separate interface test. After both checks, `asSubclass(SSLSocketFactory.class)` gives a properly typed result without an unchecked cast.

Loading failures come in two forms. `ClassNotFoundException` covers a misspelt name. `LinkageError` covers a class that exists but cannot be linked, such as a missing dependency. Both are rethrown as `IllegalArgumentException` with the original as cause, so the failure surfaces from the builder call and the message carries the configured name. I deliberately do not check for a public no-argument constructor. Factories may be built with an argument by the driver, and guessing that contract here would reject valid setups.

Here are two concrete examples. With `"  javax.net.ssl.SSLSocketFactory  "`, the name is trimmed and the class is found and assignable. It is abstract, so the call throws `IllegalArgumentException` with "SSL socket factory class javax.net.ssl.SSLSocketFactory must not be abstract". Today the same class, passed by the caller through `withSslFactory`, would be stored silently. With `"java.lang.String"`, the call throws "Class java.lang.String is not a subclass of javax.net.ssl.SSLSocketFactory". Today a caller's unchecked cast would let it through. With `""` or `null`, `getSslFactory()` returns null afterwards, even if a factory had been set before. A concrete subclass such as the non-validating factory probably shipped with the PostgreSQL driver resolves to its `Class` and is stored exactly as if it had been passed directly.

Nothing else shifts. The default database name, the supported drivers and authentication schemas, the constructor and `build()` are untouched. `build()` still snapshots the field values, so setting a factory by name after building does not affect earlier instances, and the comment there stays true.

Tests should pin several cases. A concrete subclass name, with and without surrounding whitespace, must be stored. Null, empty and blank names must clear a previously set factory. A missing class, a non-factory class and the abstract `SSLSocketFactory` must each be rejected with `IllegalArgumentException`. The missing-class case should carry its cause. It is also worth checking that `withSslFactory(null)` still compiles and clears the field.

@@ -6,6 +6,7 @@
 import com.telletix.dpa.database.properties.domain.enums.AuthenticationSchema;
 import com.telletix.dpa.database.validation.connection.domain.builders.DatabaseConnectionPropertiesBuilder;
 
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null means no custom factory; the SSL provider then falls back to
-     * ThreadLocalDelegatedSslSocketFactory for the verifying modes.
+     * ThreadLocalDelegatedSslSocketFactory for the verifying modes. May be set either as a class or
+     * by its fully qualified class name.
      */
     @Nullable
     private Class<? extends SSLSocketFactory> sslFactory;
@@ -72,7 +74,8 @@
      * Sets the SSL socket factory.
      *
      * <p>
-     * Supplying the {@code sslFactory} is optional.
+     * Supplying the {@code sslFactory} is optional. To set the factory from a class name, for example one read from
+     * configuration, use {@link #withSslFactoryClassName(String)}.
      * </p>
      *
      * @param sslFactory SSL socket factory
@@ -82,6 +85,32 @@
     public PostgreSqlDatabaseConnectionPropertiesBuilder withSslFactory(
         final Class<? extends SSLSocketFactory> sslFactory) {
         this.sslFactory = sslFactory;
+        return this;
+    }
+
+    /**
+     * Sets the SSL socket factory by its fully qualified class name.
+     *
+     * <p>
+     * This is meant for values read from configuration, where the factory is only known by name. A {@code null} or
+     * blank name clears any previously set factory, just as passing {@code null} to
+     * {@link #withSslFactory(Class)} does. Surrounding whitespace in the name is ignored.
+     * </p>
+     *
+     * @param sslFactoryClassName fully qualified name of a concrete {@link SSLSocketFactory} subclass
+     *
+     * @return the same instance of {@link PostgreSqlDatabaseConnectionPropertiesBuilder}
+     *
+     * @throws IllegalArgumentException if the class cannot be loaded, is not an {@link SSLSocketFactory} or is
+     *                                  abstract
+     */
+    public PostgreSqlDatabaseConnectionPropertiesBuilder withSslFactoryClassName(
+        @Nullable final String sslFactoryClassName) {
+        if (sslFactoryClassName == null || sslFactoryClassName.trim().isEmpty()) {
+            this.sslFactory = null;
+            return this;
+        }
+        this.sslFactory = resolveSslFactory(sslFactoryClassName.trim());
         return this;
     }
 
@@ -101,4 +130,31 @@
         // alter instances already built.
         return new PostgreSqlDatabaseConnectionProperties(this);
     }
+
+    @NotNull
+    private static Class<? extends SSLSocketFactory> resolveSslFactory(@NotNull final String className) {
+        final Class<?> candidate;
+        try {
+            // Do not initialise the class here; the driver does that when it creates the factory.
+            candidate = Class.forName(className, false, sslFactoryClassLoader());
+        } catch (final ClassNotFoundException | LinkageError e) {
+            throw new IllegalArgumentException("SSL socket factory class could not be loaded: " + className, e);
+        }
+        if (!SSLSocketFactory.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(
+                "Class " + className + " is not a subclass of " + SSLSocketFactory.class.getName());
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("SSL socket factory class " + className + " must not be abstract");
+        }
+        return candidate.asSubclass(SSLSocketFactory.class);
+    }
+
+    @Nullable
+    private static ClassLoader sslFactoryClassLoader() {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null
+            ? contextLoader
+            : PostgreSqlDatabaseConnectionPropertiesBuilder.class.getClassLoader();
+    }
 }
